The eight text states of the server form are tied to the loaded config only by their position in a list. Reordering one side, or inserting a field on one side only, still compiles and puts values in the wrong fields, such as a password in the username. Each field should be visibly matched with its own config value, and the form should behave as it does today.

The form creates its text states as one anonymous list, `fields`, with `List(8) { mutableStateOf("") }`. The names are then attached by destructuring, in two steps: `name` to `password` come from `fields` itself, and `privateKey`, `passphrase` and `initialDir` come from `fields.drop(5)`, because destructuring a `List` stops at five components. When a config arrives, a second list of eight strings is built and written back with `fields[i].value = v`. The link between `username` and `config.username` is therefore only that both happen to be fourth, and the comment has to warn that both orders must change together.

The compiler cannot help with this, because every entry is a `String` or a `MutableState<String>`. If someone swapped `username` and `password` in the destructuring alone, the code would still build, and a loaded password would land in the username state. If someone added a ninth value to the loading list without raising the 8, `fields[8]` would throw once a config is loaded. If the list of values were one short, the last state would silently stay as it was.

I want each state declared under its own name with `remember { mutableStateOf("") }`, which is how `scheme`, `authMethod` and `error` are already declared here. The effect then assigns each state from the config property of the same name, continuing the style of the `scheme.value` and `authMethod.value` assignments just above. A small form class holding all eight states would also remove the indices, but it would add a type and an extra level of access for a form that only needs plain locals. A list of state and value pairs would fix the pairing too, yet it would keep a loop that does nothing eight assignments cannot say more clearly.

The conversions have to survive exactly. For a config with address `nas`, port 2121, a null `password` and `initialDir` of `/data`, the present lines write `nas` to index 1, `2121` as text to index 2, an empty string to index 4 and `/data` to index 7. The new lines write the same strings to `address`, `port`, `password` and `initialDir` directly. With no config, the effect still returns before any assignment, so all eight states keep their initial empty string. The names and the type `MutableState<String>` do not change, so code that reads these states needs no adjustment.

A useful test loads a config in which all eight text values are distinct and checks every field against its own value, once with password authentication and once with a key. Distinct values matter because two equal strings would hide a swap. A second case with `password`, `privateKey` and `passphrase` all null should find those three states empty. The comment about matching orders goes away, since there is no longer an order to keep in step.

@@ -53,13 +53,16 @@
     val viewState by viewModel.viewState.collectAsState()
     val scheme = remember { mutableStateOf(ServerConfig.FTP) }
     val authMethod = remember { mutableStateOf(AuthMethod.PASSWORD) }
-    // The states are positional, in this order: name, address, port, username, password,
-    // privateKey, passphrase, initialDir. The loading list below writes them by index, so both
-    // orders must change together.
-    val fields = remember { List(8) { mutableStateOf("") } }
-    val (name, address, port, username, password) = fields
-    // drop(5) leaves indices 5, 6 and 7 for these three.
-    val (privateKey, passphrase, initialDir) = fields.drop(5)
+    // One state per text field; the effect below fills each from the config property of the same
+    // name.
+    val name = remember { mutableStateOf("") }
+    val address = remember { mutableStateOf("") }
+    val port = remember { mutableStateOf("") }
+    val username = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
+    val privateKey = remember { mutableStateOf("") }
+    val passphrase = remember { mutableStateOf("") }
+    val initialDir = remember { mutableStateOf("") }
     val error = remember { mutableStateOf(false) }
     // Keyed on the loaded config: add mode has none and keeps the blank form; once a config
     // arrives it overwrites the fields, with the port as text and null secrets as empty strings.
@@ -67,8 +70,14 @@
         val config = viewState.config ?: return@LaunchedEffect
         scheme.value = config.scheme
         authMethod.value = config.authMethod
-        listOf(config.name, config.address, config.port.toString(), config.username, config.password.orEmpty(),
-            config.privateKey.orEmpty(), config.passphrase.orEmpty(), config.initialDir).forEachIndexed { i, v -> fields[i].value = v }
+        name.value = config.name
+        address.value = config.address
+        port.value = config.port.toString()
+        username.value = config.username
+        password.value = config.password.orEmpty()
+        privateKey.value = config.privateKey.orEmpty()
+        passphrase.value = config.passphrase.orEmpty()
+        initialDir.value = config.initialDir
     }
     // The dialog is popped first, then empty results go out under the save and workspaces keys;
     // CloudScreen listens for the save key.
